The options screen's tests only cover half of what the screen does. They check that ticking the signature box enables the field, but never that unticking it disables the field again. They never check what OK saves when the box is left unticked. They never check that the without-accents choice survives a reopen; only the always-ask choice is checked. Reopening after OK is checked for the radio and the text, but not for the checkbox. The tests should pin down the unticked path and all three accent options, so a regression in the less-used branches is caught.

Today the first test starts the activity fresh. It checks that radioCoDau is checked, that "0" is written to OptionVietnamese on its own, and that txtSignature is disabled. The second test ticks chkIsUseSignature and sees the field become enabled. It types " - Anh", picks radioLuonHoi and calls OnOkClick(null). It then checks that IsUse is true, that "2" is stored and that the next activity is HomeScreenActivity. After a reopen it checks the radio and the text. Every OK path in the tests runs with the box ticked, and only one of the three radios ever gets saved.

That leaves several gaps. The enable rule is only tested one way. A listener that enables the field but never disables it would pass. The IsUse flag is only ever seen as true, so an OK handler that writes true unconditionally, or skips the key when unticked, would also pass. After the reopen nobody checks that the checkbox came back ticked. The restored text alone does not prove it, because the text could be loaded whatever IsUse says. Finally, radioKhongDau only shows up in the cancel test, where it is deliberately not saved. Its save-and-load round trip is never run.

I want to fill these gaps with new cases and small extra assertions. None of the existing checks gets loosened. In the first test I assert that the checkbox starts unticked, next to the existing disabled-field check. That states the first-run default that the disabled field rests on. In the OK test, after the reopen, I assert that chkIsUseSignature is checked and txtSignature is enabled. That holds the screen to its own rule that the field is enabled only while the box is ticked, including right after loading.

A new test ticks the box, checks that the field is enabled, unticks it and checks that the field is disabled again. It then presses OK. It reads IsUse with a default of true, not false. With the false default that the other test uses, a missing key would look like a correct "false". With the true default, the assertion only passes if OK really wrote false. After the reopen, the checkbox must be unticked and the field disabled.

For the without-accents choice I would like to assert the exact stored string. These lines only show that radioCoDau maps to "0" and radioLuonHoi to "2". The value for radioKhongDau is probably "1", but I would be guessing. So the test pins what the file does establish. The stored value after OK must differ from both "0" and "2". That proves OK wrote something of its own and did not leave the first-run value. After a reopen, radioKhongDau must be checked and radioCoDau must not be. The round trip is what users care about, and it holds whatever the internal code is.

As examples: starting fresh, choosing radioKhongDau and pressing OK currently has no test at all. With the new case, a stored "0" fails the first assertFalse, and a reopen that shows radioCoDau fails the last one. Ticking then unticking the box and pressing OK currently goes untested too. With the new case, IsUse must read false even against a default of true, and the reopened form must show an unticked box and a disabled field.

The edge cases rest on things the existing tests already use. The radios form a group, since picking radioLuonHoi after the default still stores "2", so checking radioKhongDau unchecks radioCoDau. Preferences persist across start calls within one test, as the reopen in the OK test already shows. Each test begins with fresh preferences, which the first-run test relies on. The checkbox listener reacts to setChecked, because the existing test enables the field that way, so setChecked(false) should disable it again. The field's enabled state after the reopen probably comes from the same listener or an explicit setEnabled on load. If neither covers it, that is a real defect the test should expose.

The header comment lists what the class covers, so it has to grow to mention disabling on untick, the three accent options and the checkbox state coming back on a reopen. No production code, names or stored keys change. The new tests use only classes already imported: CheckBox, RadioButton, and the assertEquals, assertTrue and assertFalse helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the options screen, SignatureActivity. They cover the default on first
- * run, the signature field that is enabled only while its checkbox is ticked, OK saving the
- * Signature, IsUse and OptionVietnamese preferences before going home, and Cancel and Back going
- * home without saving. The rate and more-apps buttons open store URIs.
+ * run, the signature field that is enabled only while its checkbox is ticked and disabled again
+ * when it is unticked, OK saving the Signature, IsUse and OptionVietnamese preferences before
+ * going home, each of the three accent options and the checkbox state coming back on a reopen,
+ * and Cancel and Back going home without saving. The rate and more-apps buttons open store URIs.
  */
 package talvalio.tinnhanyeuthuong;
 
@@ -30,6 +31,7 @@
 		assertTrue(((RadioButton) act.findViewById(R.id.radioCoDau)).isChecked());
 		// The first start saves "0" on its own, before any OK.
 		assertEquals("0", act.getSharedPreferences("OptionVietnamese", 0).getString("OptionVietnamese", ""));
+		assertFalse(((CheckBox) act.findViewById(R.id.chkIsUseSignature)).isChecked());
 		assertFalse(act.findViewById(R.id.txtSignature).isEnabled());
 	}
 
@@ -54,6 +56,43 @@
 		act = start(SignatureActivity.class);
 		assertTrue(((RadioButton) act.findViewById(R.id.radioLuonHoi)).isChecked());
 		assertEquals(" - Anh", ((TextView) act.findViewById(R.id.txtSignature)).getText().toString());
+		// The ticked box comes back too, and with it the enabled field.
+		assertTrue(((CheckBox) act.findViewById(R.id.chkIsUseSignature)).isChecked());
+		assertTrue(act.findViewById(R.id.txtSignature).isEnabled());
+	}
+
+	@Test
+	public void untickingDisablesSignatureAndOkSavesIsUseFalse() {
+		SignatureActivity act = start(SignatureActivity.class);
+		CheckBox chk = (CheckBox) act.findViewById(R.id.chkIsUseSignature);
+		chk.setChecked(true);
+		assertTrue(act.findViewById(R.id.txtSignature).isEnabled());
+		chk.setChecked(false);
+		assertFalse(act.findViewById(R.id.txtSignature).isEnabled());
+		act.OnOkClick(null);
+		// The default of true makes sure OK really wrote false and did not just skip the key.
+		assertFalse(act.getSharedPreferences("Signature", 0).getBoolean("IsUse", true));
+		assertEquals(HomeScreenActivity.class.getName(), next(act));
+
+		act = start(SignatureActivity.class);
+		assertFalse(((CheckBox) act.findViewById(R.id.chkIsUseSignature)).isChecked());
+		assertFalse(act.findViewById(R.id.txtSignature).isEnabled());
+	}
+
+	@Test
+	public void okKeepsWithoutAccentsChoiceOnReopen() {
+		SignatureActivity act = start(SignatureActivity.class);
+		((RadioButton) act.findViewById(R.id.radioKhongDau)).setChecked(true);
+		act.OnOkClick(null);
+		String saved = act.getSharedPreferences("OptionVietnamese", 0).getString("OptionVietnamese", "");
+		// Neither the first-run "0" nor the radioLuonHoi "2": OK stored a value of its own.
+		assertFalse("0".equals(saved));
+		assertFalse("2".equals(saved));
+		assertEquals(HomeScreenActivity.class.getName(), next(act));
+
+		act = start(SignatureActivity.class);
+		assertTrue(((RadioButton) act.findViewById(R.id.radioKhongDau)).isChecked());
+		assertFalse(((RadioButton) act.findViewById(R.id.radioCoDau)).isChecked());
 	}
 
 	@Test
